Shutting down the multi-instance invalidation client is harder to follow than it should be. The once-only check, the remote unregister with its error handling, and the unbind are all nested inside one another, and a local hides the field of the same name. The field declarations add noise by repeating the same package marker comment on one field after another, without ever saying why the access is that wide. Please simplify both so the shutdown order is readable at a glance and the access is explained once. Behaviour, log text and everything other classes in the package can reach must stay exactly the same.

The shutdown code does three things in order: it removes the observer from the tracker, tells the service to drop the callback, and unbinds the connection. That order is the most important fact about the method, yet it is the hardest thing to see. All three steps sit inside the branch taken when compareAndSet succeeds, and the middle one brings along a try block, a local copy, a null check and a catch, so the call to unregister ends up four levels deep and the unbind is separated from the observer removal by all of that.

The cause is that two levels of detail share one body. The outer level is a sequence of steps that runs once. The inner level is how to talk to a remote object that may not be there and may fail. I want the first to read as a plain sequence and the second to live under its own name, with a short statement of the one promise the sequence relies on: a RemoteException does not stop the shutdown.

The name is a smaller irritation. The copy is called service, exactly like the field, which forces the this.service spelling and makes a reader check which of the two each use refers to. The word is already busy in this package, since ReleaseTask2 calls its reference to the whole client service as well. A distinct name for the copy removes the question. The copy itself has to stay: without it the field could become null between the check and the call if another thread clears it, and the existing comment gives that reason.

For the once-only check I turn the condition round and return early. I considered leaving the positive branch and only moving the remote call out, which would already help, but then the whole sequence would still be indented under a condition that exists only to reject repeat calls. The comment above it, about stop running once and later calls doing nothing, is just as true in front of a guard, so it can stay word for word.

In the remote step I test for a missing service before entering the try. Reading the field and comparing it with null cannot raise a RemoteException, so nothing that is caught today escapes afterwards. Only unregister remains inside the try, which makes it obvious which call the catch is for. The remark that a failed unregister is merely logged moves from inside the catch to the description of the method, because it is really a promise to the caller.

Take a client that is stopped before any service is held, so service is null. Today compareAndSet turns stopped from false to true, the observer is removed, the null check skips unregister, and unbindService runs. With the new shape the guard lets the call through, the observer is removed, the helper returns at its null check, and unbindService runs. If stop is called a second time, compareAndSet returns false because the value is already true; today the branch is skipped, and afterwards the method returns at once. Neither version touches the tracker or the connection again.

Now take a held service, a clientId of 3, and an unregister that throws a RemoteException. Today the call goes out with the callback and 3, the exception is caught, the warning is logged under the ROOM tag, and the unbind follows. Afterwards the same call, the same message and the same unbind happen in the same order. An unchecked exception from unregister is not caught today and would skip the unbind; that stays so, because widening the catch would be a behaviour change and not a simplification.

The declarations are the other half of the noise. Every field from context down to tearDownRunnable carries a package comment that only restates what the missing modifier already says. What a reader might actually wonder is why these fields are not private. The answer is in the same declarations: this client is passed to Callback, BoundServiceConnection, SetUpTask and ReleaseTask2. One comment at the top can say that for all of them.

I do not tighten any access while I am there. The helper classes probably read several of these fields directly, so every name, type and modifier stays as it is and only the comments differ. The one new member is private, so the surface seen by the rest of the package does not grow.

A test should pin down the order and the three paths through the remote step: no service held, a successful unregister, and one that throws a RemoteException. In each case the observer should be removed first and the connection unbound last, exactly once. A further case should call stop twice and check that the second call reaches neither the tracker, the service nor the context.

@@ -14,34 +14,25 @@
  * SQLite database.
  */
 public class MultiInstanceInvalidationClient {
-    /* package */
+    // The fields are package-private, not private, because this client is handed to the callback,
+    // connection, task and observer classes of this package, so that they can reach its state.
     final Context context;
-    /* package */
     final String name;
-    /* package */
     final InvalidationTracker tracker;
-    /* package */
     final Executor executor;
-    /* package */
     final NamedGroup observer;
 
-    /* package */
     ServiceApi service;
-    /* package */
     int clientId;
 
     /**
      * Handles server callbacks.
      */
-    /* package */
     final ArrayCallback callback = new Callback(this);
 
-    /* package */
     final ServiceConnection serviceConnection = new BoundServiceConnection(this);
 
-    /* package */
     final Runnable setUpRunnable = new SetUpTask(this);
-    /* package */
     final Runnable tearDownRunnable = new ReleaseTask2(this);
 
     /**
@@ -83,19 +74,28 @@
         // compareAndSet makes stop run once. Later calls do nothing, so the observer is not
         // removed twice and unbindService is not called on an already unbound connection, which
         // Android rejects.
-        if (stopped.compareAndSet(false, true)) {
-            tracker.removeObserver(observer);
-            try {
-                // Copied to a local so the null check and the call see the same reference.
-                final ServiceApi service = this.service;
-                if (service != null) {
-                    service.unregister(callback, clientId);
-                }
-            } catch (RemoteException e) {
-                // A failed unregister is only logged; unbinding still happens afterwards.
-                Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e);
-            }
-            context.unbindService(serviceConnection);
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        tracker.removeObserver(observer);
+        unregisterCallback();
+        context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Unregisters the callback from the service, if there is one. A {@link RemoteException} is
+     * only logged, so that the caller can still unbind afterwards.
+     */
+    private void unregisterCallback() {
+        // Copied to a local so the null check and the call see the same reference.
+        final ServiceApi currentService = service;
+        if (currentService == null) {
+            return;
+        }
+        try {
+            currentService.unregister(callback, clientId);
+        } catch (RemoteException e) {
+            Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e);
         }
     }
 }
